Getting the shared do-nothing UI controller takes a class-wide lock on every call, even though the object is created once and never replaced. Callers ask for it just to compare their own controller against it, including in gesture and zoom bar layout code, so a simple identity check pays for a monitor each time and threads can hold each other up. Fetching the instance should cost no lock once it exists. Every caller must still get the same single object, never null, from any thread. Comments and analysis suppressions that stop being true should go too.

getInstance is a static synchronized method. Each call enters the monitor of the EmptyUIController class, tests emptyUiController for null, creates the object if needed, returns it and leaves the monitor. The lock matters only for the very first call, where two threads could otherwise each build an instance. The field's own comment says it is never reset, so every later call locks to protect a decision that is already settled.

That would hardly matter if the method were called only at start-up, but it is not used that way. Function and mode base classes use the instance as the initial value of their controller field, and many other places call getInstance just to ask whether the controller they hold is the empty one. Some of those sit in a mode switch gesture recognizer and a zoom bar layout updater, which probably run repeatedly while a finger moves. The monitor there is pure overhead, and if a background thread is asking the same question, one of them waits.

The cause is the lazy creation, so I want to remove that rather than make the lock cheaper. A static final field initialised with new EmptyUIController() is assigned during class initialization, which the runtime performs exactly once and under its own guard. Any thread that then reads the field through getInstance sees a fully built object. The method shrinks to returning INSTANCE, with no null test and no synchronized keyword. Since the field becomes a constant, I name it in upper case like TAG.

The class currently suppresses DC_DOUBLECHECK, the warning for double-checked locking, which hints at another route: test outside the lock, then again inside. I don't want that. It needs a volatile field to be correct, keeps a branch on every call, and gives the suppression a reason to stay. A nested holder class would also work, but it buys nothing: the static state in these lines is just a tag and the instance, so calling getInstance is itself what normally initialises the class. The object is still built around first use, not noticeably earlier.

Take a caller whose uiController already is the shared object, say A, evaluating uiController != EmptyUIController.getInstance(). Today that call acquires the class monitor, finds emptyUiController non-null, returns A and releases the monitor, and the comparison gives false. With the constant it reads INSTANCE, returns A, and the comparison gives false. If the caller holds a real controller B, both forms give true. Only the cost differs.

The first call is the edge case worth checking. Today emptyUiController is null, so the first thread creates the object while a second waits on the monitor. Afterwards, the first thread triggers class initialization, which creates the object, and a second thread arriving at that moment waits for initialization to finish. Both receive the same instance, and no thread can see null, because the method body cannot run for another thread until initialization is done. TAG is declared ahead of the instance, so it is already set when the object is constructed.

Some text has to follow the code. The file header calls the instance lazily created, and the field comment says it stays null until the first getInstance call; both become false and need rewording. The DC_DOUBLECHECK suppression no longer has any lazy initialisation to refer to, so I drop it along with its import. Leaving it would hide the warning if someone later brought that pattern in. The method keeps its name, static access and return type, so existing callers compile as they are.

A test should pin down identity rather than speed: two successive calls return the same non-null reference, and several threads released together on the first access all receive one object. A timing assertion would be fragile. Checking by reflection that getInstance is not declared synchronized is possible, but it ties the test to the implementation, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
- * Supplies a UiController that takes no action: one lazily created shared instance answers every
- * call. Each void method at most writes a debug log, each getter of a UI object returns null, and
- * isCaptureAvailable always reports true. No state is kept beyond the single instance, so calls
- * may come in any order, and callers must null-check every returned environment, view, bus,
- * position or list.
+ * Supplies a UiController that takes no action: one shared instance, created when the class is
+ * initialized and handed out without a lock, answers every call. Each void method at most writes a
+ * debug log, each getter of a UI object returns null, and isCaptureAvailable always reports true.
+ * No state is kept beyond the single instance, so calls may come in any order, and callers must
+ * null-check every returned environment, view, bus, position or list.
  */
 package com.huawei.camera2.api.internal;
 
@@ -24,33 +24,29 @@
 import com.huawei.camera2.api.uiservice.Location;
 import com.huawei.camera2.utils.Log;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.util.List;
 
 /**
  * Empty ui controller, it does nothing.
  */
-@SuppressFBWarnings("DC_DOUBLECHECK")
 public class EmptyUIController implements UiController {
     private static final String TAG = EmptyUIController.class.getSimpleName();
     /**
-     * Holds the single shared instance; it stays null until the first getInstance call and is
-     * never reset afterwards.
+     * Holds the single shared instance. It is assigned once, during class initialization, which the
+     * runtime runs exactly once and completes before any other thread can read the field, so it is
+     * never seen as null and never replaced.
      */
-    private static EmptyUIController emptyUiController = null;
+    private static final EmptyUIController INSTANCE = new EmptyUIController();
 
     /**
      * <br> Description: get instance of EmptyUIController
      * @return EmptyUIController Instance of UI Controller
      */
-    public static synchronized EmptyUIController getInstance() {
-        // The method is synchronized on the class, so concurrent first calls cannot create two
-        // instances; every later call returns the same object.
-        if (emptyUiController == null) {
-            emptyUiController = new EmptyUIController();
-        }
-        return emptyUiController;
+    public static EmptyUIController getInstance() {
+        // Callers compare their controller with this instance on frequent paths such as gesture
+        // handling, so this stays a plain read of a constant: no lock and no null test. Every call
+        // returns the same object.
+        return INSTANCE;
     }
 
     /**
